Every uncaught exception leaves another report in the app's files, and nothing in the saving step bounds how many pile up. An app that keeps crashing at start can fill its storage with near-identical reports. Keep at most five: when a new one is saved and the limit is reached, the oldest should go, while the newest crash is always written. Other files must stay untouched.

Saving a report builds the text and opens a new file whose name is "report-", the current time in milliseconds and REPORT_SUFFIX. Since the time is part of the name, practically every crash gets a file of its own, and nothing around the write looks at what is already there. ironSoldiersActivity calls CheckErrorAndSendMessage, which probably clears a kept report when it gets that far, but a crash that comes earlier in the start never reaches that call. In such a loop each start adds one more file, and the older ones say little that the newest does not.

I put the limit on the saving side, because that is where the growth happens and it works even when the activity never comes up. Making room before the write rather than after it has two advantages. The report of the current crash can never be the one that is deleted, even if the device clock has been set back and its name sorts first. And if storage is nearly full, the deletions may free the space the new report needs. The price is that a failed write can cost one old report when the limit is already reached, which I accept.

For the age I rely on the name. Files in one directory sort by name, and the millisecond value has the same number of digits for any sensible present date, so a plain Arrays.sort on the File array puts the oldest report first. A wrong clock can only make the choice of the oldest imprecise; it cannot break the limit. Walking from the end, I count only names that end with REPORT_SUFFIX and delete those beyond the allowed number, so saves or settings in the same directory are neither counted nor removed. A null listing means there is nothing to trim, and the write goes ahead as before.

Take seven kept reports with names ending in 001 to 007, and a crash at 008. Today the save leaves eight files. With a limit of five, the step before the write allows four, so 007, 006, 005 and 004 stay, 003, 002 and 001 are deleted, and 008 is written, which makes five. With three kept reports nothing is deleted and the save leaves four, the same as now. A backlog that is already larger than the limit is trimmed by this step at the next save, not before.

The name pattern, the report text and the swallowed IOException stay as they are, so whatever reads the files needs no change. A test should save six reports with distinct times and find five, with the first one gone and the last one present. It should also place an unrelated file in the directory and check that it survives, and save a report whose time is earlier than the five already kept, to pin down that the new one is still there afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Keeps a report of an uncaught exception (stack trace, app version, device) in the app's storage
@@ -20,6 +21,8 @@
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	/** How many reports are kept at most; the oldest ones make room for a new one. */
+	private static final int MAX_REPORTS = 5;
 	private static ErrorReporter instance;
 
 	private Thread.UncaughtExceptionHandler mPreviousHandler;
@@ -63,11 +66,36 @@
 				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
 				+ "Android: " + Build.VERSION.RELEASE + "\n\n"
 				+ stack.toString();
+		// Make room before writing, so that the new report is never the one that goes.
+		dropOldestReports(MAX_REPORTS - 1);
 		try {
 			FileOutputStream out = mContext.openFileOutput("report-" + System.currentTimeMillis() + REPORT_SUFFIX, Context.MODE_PRIVATE);
 			out.write(report.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Deletes the oldest kept reports so that at most maxKept remain. Files that are not reports
+	 * are left alone.
+	 */
+	private void dropOldestReports(int maxKept) {
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		// The names carry the time of the crash, so sorting them puts the oldest report first.
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].getName().endsWith(REPORT_SUFFIX)) {
+				if (kept < maxKept) {
+					kept++;
+				} else {
+					files[i].delete();
+				}
+			}
 		}
 	}
 
